StatefulMediaItem holds position, buffer and duration, but it gives screens nothing they can draw or seek with. Each caller must handle -1 times and missing durations itself. An override duration of 0 on the wrapped item also hides a usable duration further down the chain. The item should report the played and buffered share, the time left, the position for a point on a seek bar, and the target of a skip. Each should be absent when its inputs are unknown. Duration should prefer the first positive source, and otherwise return what it returns today.

StatefulMediaItem carries the raw numbers of playback: position and buffer both start at -1L, and duration is computed on each read. Nothing in the class relates these numbers to one another. A screen that wants to fill a seek bar has to divide position by duration itself, and it has to know that -1 means no position yet and that duration can be 0 or negative. Forgetting one of these checks gives a negative bar, a division by zero or a time left that is larger than the item.

The duration getter has a weakness that any progress calculation would inherit. It chains mediaItemDuration, overrideDuration and the estimate with the elvis operator, so it stops at the first value that is not null. A 0 or a -1 is not null, so it wins over a good value further along. The overrideDuration setter in the same class already takes the opposite view: it refuses to replace a positive duration with null, 0 or a negative number. The two places disagree about what counts as a known duration.

A concrete case shows the effect. Suppose the wrapped item has an overrideDuration of 0, this class has an overrideDuration of 5000, and position is 1250. Today duration returns 0, although 5000 is stored one step further along. With a lookup that skips values that are not positive, duration returns 5000, the played share is 0.25 and the time left is 3750.

I want one definition of a known duration, so I put a small private helper, positiveOrNull, in the companion object. It returns its argument when that is greater than 0 and null otherwise. The setter can then be written as the new value if positive, else the stored value if positive, else the new value. That gives the same results as the present condition: 5000 followed by 0 or null stays 5000, 5000 followed by 3000 becomes 3000, and null followed by -1 becomes -1.

For the getter I separate two questions. A private knownDuration returns the first positive candidate or null, and the progress calculations use only that. The public duration returns knownDuration when there is one and otherwise falls back to exactly the chain it has now. If both overrides are null and the estimate is 0, callers still receive 0 and not null. Returning null there would be cleaner in isolation, but it would change a result that existing callers may rely on, and the feature does not need it.

The estimate keeps its place as the last candidate and is still multiplied by 1000, so an estimate of 90 with no overrides gives 90000 as before. The elvis chain is lazy, so a positive override still means that the estimate is not read at all. The one new situation is that the estimate is consulted when an override exists but is not positive, and that is precisely the behaviour I am after.

The played and buffered shares are the same calculation on different inputs, so both go through one private function, fractionOfDuration. It returns null when no positive duration exists or when the time is negative. Otherwise it divides in double precision and limits the result to the range from 0 to 1. I prefer null to 0 for the unknown case, because 0 is a legitimate share at the start of an item and a screen may want to show an indeterminate bar instead. I read buffer as a time on the same scale as position, since both are Long values with the same -1 start. That is probably how the player code fills it, but it should be checked against that code.

The upper limit matters because the duration may be only an estimate. Take an estimate of 90, no overrides and a position of 95000. The duration is 90000, so an unlimited share would exceed 1 and a plain subtraction would give -5000 milliseconds left. With the limits in place, the played share is 1 and the time left is 0. Neither value moves the stored position, so once a precise duration arrives, the next read is correct without any repair.

A seek bar also needs the reverse direction, from a share to a time. positionAt limits the share to the range from 0 to 1 and multiplies it by the known duration, so 0.5 on a duration of 90000 gives 45000, and 1 gives exactly 90000. It does not depend on the current position, because a user can drag the bar before the player has reported one. Without a known duration it returns null, since any number would be invented.

Skipping forward or back is different, because it starts from the current position. positionAfterSkip therefore returns null when position is negative, but it still works without a duration: a skip back only needs the lower limit of 0. When a duration is known, I cap the target at the larger of the duration and the current position. With position 95000 against an estimated 90000, a skip forward by 15000 would otherwise land at 90000, which is a jump backwards. With this cap it stays at 95000, while a skip back by 15000 gives 80000.

None of the new members changes state. positionAfterSkip and positionAt only return a target, and the caller decides whether to hand it to the player. Assigning position from inside them would make the item claim a place that playback has not reached yet. For the same reason, I compute everything on read and do not store results: position, buffer and mediaItemDuration can all change at any time, and a stored share would become stale after the first such change.

A separate progress class would be an alternative, but it would have to copy position, buffer and the resolved duration, and callers would have to ask for a new instance after every change. BasePlayerPresenter creates these items directly and PlayingStateObserver reads the presenter's currentItem, so members on the item itself are available where the item already is. Both constructors keep their signatures, which means that creating an item works as it does today.

The parcel layout must not change. The comment on the parcel constructor demands that reading and writing stay in the same order, and the derived values need no slot, because they follow from fields that are restored anyway. I add that to the comment, so that nobody later writes them out by mistake. I also name the starting value of position and buffer as a private constant with the same value of -1. The header comment describes the duration lookup, so its wording has to follow the new rule.

Tests should pin down the duration lookup first: an item override of 0 with a class override of 5000 gives 5000, and with no positive source the first value that is not null comes back unchanged. They should then cover position -1 for the share, the time left and the skip, where each result is null. Position 95000 against an estimate of 90 covers the limits, and skips from there in both directions cover the cap. Finally, a position below 0 after a skip back from near the start should come out as 0, and shares below 0 or above 1 passed to positionAt should land on the two ends of the item.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaItem with playback state (state, playWhenReady, position, buffer, playability) and
  * a duration of its own, and can be written to and rebuilt from a Parcel. Instances are equal and
- * hash alike by mediaId alone. The playback fields are plain mutable vars. Duration is resolved
- * from the wrapped item's overrideDuration, then this class's overrideDuration, then the item's
- * estimate.
+ * hash alike by mediaId alone. The playback fields are plain mutable vars. Duration is the first
+ * positive value among the wrapped item's overrideDuration, this class's overrideDuration and the
+ * item's estimate. Progress, remaining time and seek targets are computed from position, buffer
+ * and that duration, and are null while a value they need is unknown.
  */
 package com.ralvenix.puremind.android.screens.audio.presenters
 
@@ -17,8 +18,10 @@
     val mediaItem: MediaItem
     var state: Int? = null
     var playWhenReady: Boolean? = null
-    var position = -1L
-    var buffer = -1L
+    /** Playback position in milliseconds; negative while it is unknown. */
+    var position = UNKNOWN_TIME
+    /** Buffered position, on the same scale as position; negative while it is unknown. */
+    var buffer = UNKNOWN_TIME
     var isPlayable = true
     /**
      * Reads and writes the overrideDuration of the wrapped MediaItem object itself, not a field of
@@ -38,22 +41,47 @@
         set(value) {
             // Example: stored 5000, then 0 or null is assigned, so 5000 stays; 3000 is assigned,
             // so 3000 replaces it; stored null, then -1 is assigned, so -1 is stored.
-            field = if (field != null && field!! > 0 &&
-                (value == null || value <= 0)
-            ) field else value
+            field = positiveOrNull(value) ?: positiveOrNull(field) ?: value
         }
 
     /**
-     * Falls through left to right. Example: both overrides are null and estimatedDuration is 90,
-     * so the result is 90000.
+     * The first positive source wins. Example: both overrides are null and estimatedDuration is
+     * 90, so the result is 90000; mediaItemDuration is 0 and overrideDuration is 5000, so the
+     * result is 5000. If no source is positive, the first one that is not null is returned as is.
      */
-    val duration: Long? get() = mediaItemDuration ?: overrideDuration ?: mediaItem.estimatedDuration * 1000L
+    val duration: Long?
+        get() = knownDuration
+            ?: mediaItemDuration
+            ?: overrideDuration
+            ?: mediaItem.estimatedDuration * 1000L
+
+    // the same lookup, but null when no source is positive
+    private val knownDuration: Long?
+        get() = positiveOrNull(mediaItemDuration)
+            ?: positiveOrNull(overrideDuration)
+            ?: positiveOrNull(mediaItem.estimatedDuration * 1000L)
+
+    /** Played share from 0 to 1, or null while position or duration is unknown. */
+    val progress: Float? get() = fractionOfDuration(position)
+
+    /** Buffered share from 0 to 1, or null while buffer or duration is unknown. */
+    val bufferedProgress: Float? get() = fractionOfDuration(buffer)
+
+    /** Milliseconds left, never negative, or null while position or duration is unknown. */
+    val remaining: Long?
+        get() {
+            val total = knownDuration ?: return null
+            if (position < 0) return null
+            return (total - position).coerceAtLeast(0L)
+        }
+
     val subtitle: CharSequence? get() = mediaItem.subtitle
     val displayTitle: CharSequence? get() = mediaItem.title
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. mediaItemDuration has no slot of its own here.
+     * mirrored in the other. mediaItemDuration has no slot of its own here, and neither have
+     * progress, bufferedProgress and remaining, which are computed on each read.
      */
     constructor(parcel: Parcel) {
         mediaItem = ParcelUtils.readParcelable(parcel, MediaItem::class.java)
@@ -68,6 +96,33 @@
 
     constructor(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
+    }
+
+    /**
+     * Position in milliseconds for a share of the duration, or null while duration is unknown.
+     * Shares outside 0 to 1 are limited to that range. Does not change position.
+     */
+    fun positionAt(fraction: Float): Long? {
+        val total = knownDuration ?: return null
+        return (total * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+    }
+
+    /**
+     * Target of a skip by offset milliseconds (negative to go back), or null while position is
+     * unknown. Does not change position.
+     */
+    fun positionAfterSkip(offset: Long): Long? {
+        if (position < 0) return null
+        val target = (position + offset).coerceAtLeast(0L)
+        val total = knownDuration ?: return target
+        // An estimate can be too short, so a forward skip must not end up behind position.
+        return target.coerceAtMost(maxOf(total, position))
+    }
+
+    private fun fractionOfDuration(time: Long): Float? {
+        val total = knownDuration ?: return null
+        if (time < 0) return null
+        return (time.toDouble() / total).toFloat().coerceIn(0f, 1f)
     }
 
     override fun describeContents() = 0
@@ -118,6 +173,12 @@
     companion object {
         @JvmField
         val CREATOR = StatefulMediaItemCreator()
+
+        // initial value of position and buffer
+        private const val UNKNOWN_TIME = -1L
+
+        // a duration counts as known only when it is positive
+        private fun positiveOrNull(duration: Long?): Long? = duration?.takeIf { it > 0 }
     }
 
     /**
